The sprint breakdown widget always fills its Release and Team choices from the providers it shares with other agile widgets. The release provider is even requested under the same bean name as the remaining-time widget's. So a deployment cannot give this widget its own release or team lists, for example sprint-oriented releases only, without changing what every other widget shows. Add an optional override for each attribute. If a bean named `sprintBreakDownReleaseListAttributeValueProvider` or `sprintBreakDownTeamListAttributeWithAllValueProvider` is registered, the widget uses it. Otherwise it keeps using the shared provider it uses today.

Today the renderer gets three `WidgetAttributeValueProvider` beans through field injection, each chosen by `@Qualifier`. `getValueProviders` builds a fresh `HashMap` and maps each of the three attribute constants to one provider. `PROJECT_ID` already has a provider of its own, `sprintBreakDownProjectListAttributeValueProvider`. `RELEASE_ID` and `TEAM` use generic beans. The release field's own comment says it is requested under the same bean name as the remaining-time renderer's release provider. That is the real limit: the project list can be tuned for this widget, but the release and team lists cannot. Anyone who wants a different release list here has to replace the shared bean, and that changes the other widgets too.

What I want is an opt-in override per attribute. The widget-specific bean is used when it exists. When it does not, the widget falls back to exactly today's behaviour. Nothing that works now may change for installations that register no new beans.

The most direct way fits the style the file already uses. I add one more field-injected provider per attribute, marked `@Autowired(required = false)`, with a qualifier naming the widget-specific bean. For `RELEASE_ID` the qualifier is `sprintBreakDownReleaseListAttributeValueProvider`. For `TEAM` it is `sprintBreakDownTeamListAttributeWithAllValueProvider`. Both follow the naming of the existing project provider. When no bean matches, Spring leaves an optional field null instead of failing the context, so the fallback decision comes down to a null check.

I considered switching to constructor injection and passing `Optional` providers. That would reshape the public constructor, which other configuration may call, just to add an option. I also considered one map of overrides injected from configuration. Spring's handling of injected `Map` beans is easy to get wrong, and a per-attribute bean name is something a deployer can read in the code and declare. Plain optional fields keep the change local and consistent with the three fields already there.

The choice between override and shared provider goes into a small private static helper, `preferSpecific`. It returns the specific provider when that is non-null and the shared one otherwise. `getValueProviders` calls it for `RELEASE_ID` and `TEAM`. `PROJECT_ID` still gets `sprintBreakDownProjectListAttributeValueProvider` directly, since it is already widget-specific. The method still builds a new `HashMap` on every call with the same three keys, so its comment about three entries in an independent map stays true. The note on `getWidgetAttributes`, that every enum value has an entry, also stays true.

Two examples show the difference. With no extra beans registered, both optional fields stay null. `RELEASE_ID` then maps to `releaseListAttributeValueProvider` and `TEAM` to `teamListAttributeWithAllValueProvider`, which is exactly today's result. With a bean named `sprintBreakDownReleaseListAttributeValueProvider` registered, `RELEASE_ID` maps to that bean. `TEAM` still maps to `teamListAttributeWithAllValueProvider`, because its override is absent. Today the release entry in that second case would still be the shared provider, whatever else is registered.

There are a few edge cases. An override bean must have the `WidgetAttributeValueProvider` type; otherwise Spring will not match it and the fallback applies silently, which seems acceptable for an opt-in. The override fields are null until wiring finishes, just like the existing fields. `getValueProviders` is probably only called during rendering, well after the bean is fully wired, so reading them there is safe. If two beans answered to the same qualifier, Spring would complain, as it would for the existing fields. The shared providers keep `required = true`, so a missing shared bean still fails at startup as it does now. That is right, because the shared provider is the fallback.

Beyond the fields and the method, the comments need updating. The class header says each attribute is mapped to its value provider bean, chosen by qualifier. It should now say that release and team prefer an optional widget-specific bean. The release field's comment should say that the shared provider is used only when no override is registered. No imports change, because `Autowired` and `Qualifier` are already imported.

A test should pin down both branches for each overridable attribute. Build the renderer with only the shared providers set and assert that the map holds those exact instances for `RELEASE_ID` and `TEAM`. Then set one override and assert that only its attribute changes while the other two entries keep their providers. Also assert that the map always has three entries, so a later edit cannot drop an attribute by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders the sprint breakdown widget as HTML through the sprint breakdown wiki plugin, which the
  * base class obtains from the injected ObjectFactory. This class lists the widget's attributes and
- * maps each one to its value provider bean, chosen by qualifier.
+ * maps each one to its value provider bean, chosen by qualifier. The release and team attributes
+ * prefer an optional sprint breakdown specific provider bean and fall back to the shared one when
+ * no such bean is registered.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.agile;
 
@@ -34,11 +36,20 @@
 	private WidgetAttributeValueProvider sprintBreakDownProjectListAttributeValueProvider;
 
 	/**
-	 * Requested under the same bean name as the remaining-time renderer's release provider.
+	 * Requested under the same bean name as the remaining-time renderer's release provider. Used only
+	 * when no sprint breakdown specific release provider is registered.
 	 */
 	@Autowired
 	@Qualifier("releaseListAttributeValueProvider")
 	private WidgetAttributeValueProvider releaseListAttributeValueProvider;
+
+	/**
+	 * Optional release provider for this widget only. Stays null when no bean with this name exists,
+	 * in which case the shared release provider is used.
+	 */
+	@Autowired(required = false)
+	@Qualifier("sprintBreakDownReleaseListAttributeValueProvider")
+	private WidgetAttributeValueProvider sprintBreakDownReleaseListAttributeValueProvider;
 
 	/**
 	 * The qualifier name lines up with the team attribute's TeamListAttributeWithAll default.
@@ -46,6 +57,14 @@
 	@Autowired
 	@Qualifier("teamListAttributeWithAllValueProvider")
 	private WidgetAttributeValueProvider teamListAttributeWithAllValueProvider;
+
+	/**
+	 * Optional team provider for this widget only. Stays null when no bean with this name exists,
+	 * in which case the shared team provider is used.
+	 */
+	@Autowired(required = false)
+	@Qualifier("sprintBreakDownTeamListAttributeWithAllValueProvider")
+	private WidgetAttributeValueProvider sprintBreakDownTeamListAttributeWithAllValueProvider;
 
 	@Autowired
 	public SprintBreakDownWidgetHtmlRenderer(ObjectFactory<SprintBreakDownPlugin> objectFactory,
@@ -68,9 +87,20 @@
 		// map with three entries.
 		Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
 		valueProviders.put(SprintBreakDownWidget.Attribute.PROJECT_ID, sprintBreakDownProjectListAttributeValueProvider);
-		valueProviders.put(SprintBreakDownWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
-		valueProviders.put(SprintBreakDownWidget.Attribute.TEAM, teamListAttributeWithAllValueProvider);
+		// Release and team use the widget specific provider when one is registered.
+		valueProviders.put(SprintBreakDownWidget.Attribute.RELEASE_ID,
+				preferSpecific(sprintBreakDownReleaseListAttributeValueProvider, releaseListAttributeValueProvider));
+		valueProviders.put(SprintBreakDownWidget.Attribute.TEAM,
+				preferSpecific(sprintBreakDownTeamListAttributeWithAllValueProvider, teamListAttributeWithAllValueProvider));
 
 		return valueProviders;
 	}
+
+	/**
+	 * Returns the sprint breakdown specific provider if one was injected, otherwise the shared one.
+	 */
+	private static WidgetAttributeValueProvider preferSpecific(WidgetAttributeValueProvider specific,
+			WidgetAttributeValueProvider shared) {
+		return specific != null ? specific : shared;
+	}
 }
